The move targets offered for a conversation can include the folder the conversation is already in, because every target that arrives is passed on as it is. Leave the current folder out of every group, since moving a conversation to where it already is makes no sense.

At present invoke maps currentFolderId to a domain identifier, hands it to observeConversationMoveTargets.observe, and then forgets it. Inside the map block, inbox, trash, spam and userFolders are all converted in full, and nothing compares a target with the folder the user is in. Whether the current folder appears in the result therefore depends entirely on what the observed flow emits. That flow probably narrows its targets by the folder it receives, but these lines do not ensure that the current folder is absent, and this function has all it needs to do so.

I compare domain identifiers rather than mapped FolderId values. The current folder is already mapped to an identifier for the observe call, so I keep that value and reuse it. Inbox, trash and spam hold identifiers that can be compared directly, while a user folder only has an id, which I wrap in UserFolderIdentifier just as the mapping helper does. Comparing after the mapping would rely on a round trip through two mappers giving back an equal FolderId. I filter userFolders once, before partition, so that the custom and the remaining folders are both covered and keep their source order.

Suppose the current folder is the user folder with id A, and userFolders holds A and B, both with isCustom true. Today user contains targets for A and B; with the filter it contains only B. If the current folder is the inbox and targetFolders.inbox holds just that identifier, inbox goes from one target to an empty list, while trash and spam keep their entries.

The comparison needs value equality on the identifiers, above all on UserFolderIdentifier, because a new instance is created for each folder. They are probably data classes or objects, but that has to be checked. A test should pin down the current folder being dropped from a system group, from custom user folders and from non-custom ones. It should also show that an emission without the current folder yields the same groups in the same order as before.

@@ -2,6 +2,7 @@
  * Turns the stream of allowed move targets for the current folder into folder lists for the UI.
  * The folder id is mapped to a domain identifier and observed. Each emission is split into inbox,
  * trash, spam, custom user folders and the remaining user folders, all mapped back to FolderId.
+ * The current folder itself is never a target, so it is left out of every group.
  */
 package pl.wp.ui_home.functions
 
@@ -25,23 +26,29 @@
 
     operator fun invoke(
         currentFolderId: DomainFolderId,
-    ): Flow<HomeState.MoveRequest.SortedTargetFolders> =
-        observeConversationMoveTargets.observe(folderIdToIdentifierMapper.map(currentFolderId))
+    ): Flow<HomeState.MoveRequest.SortedTargetFolders> {
+        val currentFolder = folderIdToIdentifierMapper.map(currentFolderId)
+
+        return observeConversationMoveTargets.observe(currentFolder)
         .map { targetFolders ->
-            val (userFoldersData, systemFoldersData) = targetFolders.userFolders.partition {
+            val otherUserFolders = targetFolders.userFolders.filter {
+                UserFolderIdentifier(it.id) != currentFolder
+            }
+            val (userFoldersData, systemFoldersData) = otherUserFolders.partition {
                 // partition puts isCustom folders in the first list (user) and the rest in the
                 // second (system), keeping source order in both.
                 it.isCustom
             }
 
             HomeState.MoveRequest.SortedTargetFolders(
-                inbox = targetFolders.inbox.mapFolderTargets(),
-                trash = targetFolders.trash.mapFolderTargets(),
-                spam = targetFolders.spam.mapFolderTargets(),
+                inbox = targetFolders.inbox.filter { it != currentFolder }.mapFolderTargets(),
+                trash = targetFolders.trash.filter { it != currentFolder }.mapFolderTargets(),
+                spam = targetFolders.spam.filter { it != currentFolder }.mapFolderTargets(),
                 user = userFoldersData.mapUserFolderTargets(),
                 system = systemFoldersData.mapUserFolderTargets(),
             )
         }
+    }
 
     /**
      * These targets carry no name, only a FolderId mapped from the domain identifier.
